The settings graph can only be built with all twelve arguments, and it always registers updates, backup, diagnostics, help and about. Help and about use nothing but the navigation state, yet a screen that wants just those two must supply the view model, the context, the repository and every other value, and still ends up with three pages it cannot back. Allow a graph to be built from the navigation state alone that offers only help and about, with its remaining public fields null. Graphs built with all twelve arguments must keep their pages, order and content.

The class has two jobs: it holds the values it is constructed with, and when h is called it registers pages on the object it receives. The class comment gives the split between the pages plainly. Updates, backup and diagnostics share navState, webhookState and selection, and each also takes captured values of its own. Help and about get navState and a mode of 0 or 1, nothing else. So two of the five pages depend on one constructor argument, while the only constructor asks for twelve.

That mismatch is the cause of the problem. A screen with a navigation state and nothing more, wanting to show help, has no honest way to use this class. It can pass null for the other eleven parameters, since they are all reference types, but h has no condition in it and goes on to register updates, backup and diagnostics around those nulls. The result is a graph with three routes that look usable and probably fail only when someone opens one, far from the place that made the mistake.

I want the reduced graph to be something a caller asks for by how it constructs the object, so I give the class a second constructor that takes only the EntranceState. It stores navState, sets the other eleven public fields to null and marks the instance as limited to the two information pages through a private boolean, infoOnly. The twelve-argument constructor keeps its signature and sets that boolean to false. The program already builds this graph with the long argument list, beginning with pageState, viewModel and context, and that call compiles and behaves as before because one argument and twelve can never be confused.

I considered inferring the mode from the fields, for instance by skipping the settings pages when webhookState is null. I reject that because it would turn a caller's bug into a silently shorter menu: someone who passes a null view model by accident today gets all five registrations, and that should not change under them. I also considered letting callers name the pages to leave out. That is more general, but it needs rules for unknown names, and it still demands twelve arguments from a screen that has one. The line between the pages is already drawn by what they depend on, so one fixed split is enough.

For the registration itself I move the three settings pages into a private method, registerSettingsPages, and let h decide whether to call it. Everything in that group reads at least one value that the short constructor does not have, so the method boundary matches the dependency boundary. When infoOnly is true the method is never entered, which means no ItemContent is created from null fields at all. Filtering after the content objects were built would be weaker, because it would still run their constructors on nulls.

Order matters, because the class comment promises it. In h the cast and the f6.j_2.f check on newState stay first, then comes the conditional call, then help and about. For a full graph the sequence is therefore still updates, backup, diagnostics, help, about, each with the same key and the same fixed int. A bad argument to h meets the same cast and the same check, in the same order, before anything is registered, whichever constructor was used.

Two examples show the difference. Take a graph built with a navigation state and eleven nulls: today h registers five keys, and with the new code it still registers five, since that constructor sets infoOnly to false. Now take a screen that has only the navigation state. Today new SettingsNavGraph(navState) does not compile. Afterwards it yields a graph whose h registers help, wrapped with -864058307 and built from navState and mode 0, followed by about, and no other key.

There are two consequences for whoever uses the short form. The public fields other than navState are null on such an instance, so code that reads them from outside has to expect that; I state it in the class comment and on the constructor. The start route is probably chosen by the code that hosts the graph, and it must then be help or about, because updates does not exist there. Whether the help or about content links to one of the missing pages still has to be checked before a screen adopts this form.

A test should record the keys that reach the registration object. For the full constructor it should pin all five in their exact order, and for the short one exactly help then about. It should also assert that the short form keeps the navState it was given and leaves the other public fields null. The case of twelve arguments with nulls among them deserves its own check that five keys still appear, since that is what separates an explicit mode from a guess based on null.

@@ -1,9 +1,11 @@
 /*
- * Registers five entries on the object passed to h, keyed by the strings updates, backup,
- * diagnostics, help and about, in that order. Each entry wraps a content object in c1.g_2 with its
+ * Registers entries on the object passed to h, keyed by strings. A graph built with all twelve
+ * arguments gets updates, backup, diagnostics, help and about, in that order. A graph built from
+ * navState alone gets help and about only. Each entry wraps a content object in c1.g_2 with its
  * own fixed int. The updates, backup and diagnostics content all get the shared navState,
  * webhookState and selection plus their own captured values. Help and about get only navState,
- * with mode 0 or 1. The constructor only stores its twelve arguments for h to hand out.
+ * with mode 0 or 1. The twelve-argument constructor only stores its arguments for h to hand out;
+ * the one-argument constructor stores navState and leaves every other public field null.
  */
 package app.ui2;
 
@@ -31,6 +33,11 @@
     public final d.j_2 onClose;
     public final u0.p2_2 progress;
     public final u0.y0_2 errors;
+    /**
+     * True for a graph that offers only the help and about pages. The fields that the other pages
+     * draw on are then null and must not be handed to ItemContent.
+     */
+    private final boolean infoOnly;
 
     public SettingsNavGraph(EntranceState navState, NightbellViewModel webhookState, Context context, u0.y0_2 selection,
             SettingsNavigator repository, u0.y0_2 pending, d.j_2 onBack, u0.y0_2 dismissed, d.j_2 onDone,
@@ -47,12 +54,31 @@
         this.onClose = onClose;
         this.progress = progress;
         this.errors = errors;
+        this.infoOnly = false;
     }
 
-    @Override
-    public final Object h(Object p1) {
-        x.h_2 newState = (x.h_2) p1;
-        f6.j_2.f(newState, "<this>");
+    /**
+     * Builds a graph with only the help and about pages, for screens that have no settings state
+     * to offer. Every public field except navState is null.
+     */
+    public SettingsNavGraph(EntranceState navState) {
+        this.navState = navState;
+        this.webhookState = null;
+        this.context = null;
+        this.selection = null;
+        this.repository = null;
+        this.pending = null;
+        this.onBack = null;
+        this.dismissed = null;
+        this.onDone = null;
+        this.onClose = null;
+        this.progress = null;
+        this.errors = null;
+        this.infoOnly = true;
+    }
+
+    /** Registers updates, backup and diagnostics, which need the twelve-argument constructor. */
+    private void registerSettingsPages(x.h_2 newState) {
         // Updates passes context, repository and pending to ItemContent with mode 0, while backup
         // passes onBack, dismissed and onDone with mode 1.
         x.h_2.n(newState,
@@ -72,6 +98,15 @@
                 new c1.g_2(-448731490, new ItemContent(
                         navState, webhookState, onClose,
                         selection, progress, errors), true));
+    }
+
+    @Override
+    public final Object h(Object p1) {
+        x.h_2 newState = (x.h_2) p1;
+        f6.j_2.f(newState, "<this>");
+        if (!infoOnly) {
+            registerSettingsPages(newState);
+        }
         x.h_2.n(newState,
                 "help",
                 new c1.g_2(-864058307, new HelpAboutItems(navState, 0), true));
